A launcher of the quick note dialog can pass hints for the title and body, but no actual text. A hint vanishes once the user types and never becomes part of the note, so a caller that already knows the title or body has to make the user retype it. Let callers pass optional string extras, EXTRA_INITIAL_TITLE and EXTRA_INITIAL_TEXT, that open the dialog with editable, savable text in those fields. A saved draft must never be overwritten by or mixed with this text, and text the user has cleared must not return when the screen is recreated. Launches without the extras behave as before.

The dialog's launching intent currently carries only presentation for the two text fields. The comment in applyIntentHints says as much: it restores the remembered account and then replaces the layout hints for extras that are present. A hint is what an empty EditText draws; it is not in getText(), so it cannot be saved as note text. A launcher that already has a title or a piece of text has no way to hand it over as content.

The real text of the fields comes from applyPreferences. It reads TITLE and CONTENT from the stored values, with "" as the default for each, picks a field to focus and then calls setTextAndSelectToEnd on both. That means it always writes both fields, even when nothing is stored. Simply setting text in onCreate is therefore not enough: if the base class calls applyPreferences afterwards with an empty draft, which it probably does during startup, the supplied text is replaced by two empty strings.

So applyPreferences has to know about the starting text. I keep it in two fields, initialTitle and initialContent, and let applyPreferences fall back to them when the stored draft has neither a title nor a body. Resolving the values before the focus decision matters, because that decision looks at title and content; with the fallback in front, it works on the text the user is going to see.

I also put the text into the fields directly from onCreate, through a small applyInitialText method. Whether the base class calls applyPreferences at all when there is no draft still has to be checked, and filling the fields straight away means the feature does not hang on that answer. If the call does come, it writes the same text again and sets the focus, which is harmless.

The draft rule is all or nothing. I could fall back per field, using the supplied title when only the stored title is empty, but that would glue a caller's title onto an unrelated body the user left unfinished. Take a stored title of "" and a stored body of "milk", with EXTRA_INITIAL_TITLE set to "Groceries". Per-field fallback would produce a note called "Groceries" containing "milk", which nobody wrote. With the whole-draft rule the title stays "" and the body stays "milk", exactly what the present lines give.

Now the ordinary case: no draft, EXTRA_INITIAL_TITLE is "Groceries" and no body extra. Under the present lines title and content both resolve to "", the fields end up empty and, outside multi-window mode, the body gets focus. Under the new lines title becomes "Groceries", content stays "", and the body still gets focus because the title is not empty. The user lands where the next words belong, and the title is real text that can be changed.

The mirror case is a caller that supplies only EXTRA_INITIAL_TEXT, say "milk". Today both fields come up empty with focus in the body. With the change the body holds "milk", the title is "", and the existing rule for an empty title over a non-empty body focuses the title. I need no new focus logic for either case. In multi-window mode focus is still left alone, while the text is filled in just the same.

The starting text must be used only once. If applyPreferences runs again later, for example after the user returns to the dialog, a draft the user has deliberately emptied would look the same as no draft, and the caller's text would come back. Setting both fields to null after the first call prevents that, whether or not that call used them. A draft that wins therefore discards the supplied text for the life of this instance.

Recreation is the other way it could return, because the recreated activity receives the same intent. onCreate already has the saved state in hand, so applyInitialText runs only when bundle is null. On a recreated instance initialTitle and initialContent stay null, the fallback does nothing, and whatever the draft holds is applied as it is now.

Order within onCreate matters as well. The existing comment says listeners are attached last, once views, account and hints are in place. I call applyInitialText after setupListeners, so that the text watcher sees the new text and the Save button follows it without a second copy of that logic. The comment has to change to say this, and the summary at the top of the file needs the same correction along with the draft rule.

For the extras themselves I use public constants with a short description each, since callers have to spell these keys and should learn there that a draft wins. They are read with getStringExtra, so a missing extra is null and the method leaves that field untouched. An extra that is present but empty behaves like no text. I considered reusing the hint extras to fill the fields, but that would turn every existing prompt into note content, so separate keys are the only compatible choice. An intent without them yields two nulls, and applyPreferences then resolves the same values as today.

A test should pin down five things: an empty draft with both extras shows both texts and leaves Save enabled; a body-only extra focuses the title outside multi-window mode; a draft of "" and "milk" is unaffected by a supplied title; a second applyPreferences with empty values leaves both fields empty; and a launch with a non-null bundle ignores the extras. Worth checking by hand is what closing the dialog does with untouched starting text, since the auto-saving base class will probably treat it as if the user had typed it. I think that is acceptable, because the text is meant to be note content from the start.

@@ -2,7 +2,9 @@
  * Shows a small note-entry dialog with a title field, a body field and an account picker, and
  * passes the typed text to the auto-saving base activity through getPreferences and
  * applyPreferences. onCreate binds the views, styles them, restores the remembered account and
- * hint extras, and then attaches listeners. Each text edit enables or disables Save, depending on
+ * hint extras, attaches listeners, and on a first launch fills in any starting text passed in the
+ * intent. A saved draft takes precedence over that starting text, and the two are never mixed.
+ * Each text edit enables or disables Save, depending on
  * whether both fields are empty. Picking an account updates the shared notebookGuid,
  * notebookBusiness and notebookLinked fields and the remembered account key. A business account
  * with no default business notebook instead opens a chooser with request code 1003, and
@@ -54,6 +56,18 @@
     protected static final TagLogger LOG = TagLogger.forTag(QuickNoteDialogActivity.class.getSimpleName());
     protected static final boolean DEV_BUILD = !Evernote.isRestrictedBuild();
 
+    /**
+     * Optional String extra with the text the title field starts with. Unlike a hint it is real
+     * note text that the user can change and save. It is ignored when a saved draft exists.
+     */
+    public static final String EXTRA_INITIAL_TITLE = "EXTRA_INITIAL_TITLE";
+
+    /**
+     * Optional String extra with the text the body field starts with, under the same rules as
+     * EXTRA_INITIAL_TITLE.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "EXTRA_INITIAL_TEXT";
+
     private LinearLayout containerLayout;
     private Spinner accountSpinner;
     private EditText titleEditText;
@@ -62,6 +76,11 @@
     private Button cancelButton;
     private ScrollView scrollView;
     private AccountSpinnerAdapter accountAdapter;
+
+    // Starting text from the launching intent. Null when the intent has none, when the activity is
+    // being recreated, and after the first applyPreferences call.
+    private String initialTitle;
+    private String initialContent;
 
     /**
      * Must run before the other setup methods, because configureEditors, applyIntentHints and
@@ -193,9 +212,26 @@
         });
     }
 
+    /**
+     * Fills the fields with the starting text of the intent and remembers it, because
+     * applyPreferences writes both fields again and would otherwise blank them when there is no
+     * saved draft.
+     */
+    private void applyInitialText(Intent intent) {
+        initialTitle = intent.getStringExtra(EXTRA_INITIAL_TITLE);
+        if (initialTitle != null) {
+            EditTextUtils.setTextAndSelectToEnd(titleEditText, initialTitle);
+        }
+
+        initialContent = intent.getStringExtra(EXTRA_INITIAL_TEXT);
+        if (initialContent != null) {
+            EditTextUtils.setTextAndSelectToEnd(contentEditText, initialContent);
+        }
+    }
+
     private void applyIntentHints(Intent intent) {
         // Restores the account remembered by onItemSelected, then replaces the layout hints only
-        // for extras that are present.
+        // for extras that are present. Starting text is handled by applyInitialText instead.
         Account2 account = ServiceLocator.accountManager().getAccountById(PrefKeys.quickNotificationNoteContext.getValue());
         accountSpinner.setSelection(accountAdapter.indexOf(account));
 
@@ -254,6 +290,19 @@
     protected void applyPreferences(QuickNoteValues preferences) {
         String title = preferences.getStringValue(QuickNoteKey.TITLE, "");
         String content = preferences.getStringValue(QuickNoteKey.CONTENT, "");
+        // The starting text is used only when the draft has neither a title nor a body, so a
+        // caller's title never ends up on top of an unrelated unfinished note.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            if (initialTitle != null) {
+                title = initialTitle;
+            }
+            if (initialContent != null) {
+                content = initialContent;
+            }
+        }
+        // Used at most once, so text the user has cleared does not come back on a later call.
+        initialTitle = null;
+        initialContent = null;
         // In multi-window mode focus is left alone. Otherwise, a blank title with a non-empty body
         // ("", "milk") focuses the title, and every other mix focuses the body.
         if (!ActivityTracker.isInMultiWindow(this)) {
@@ -348,12 +397,18 @@
             return;
         }
 
-        // Listeners are attached last, after the views exist and the remembered account and hints
-        // are in place.
+        // Listeners are attached after the views exist and the remembered account and hints are in
+        // place.
         bindViews();
         configureEditors();
         applyIntentHints(intent);
         setupListeners();
+
+        // Comes after the listeners so that afterTextChanged updates Save for the starting text. A
+        // recreated activity gets the same intent again and must not bring back cleared text.
+        if (bundle == null) {
+            applyInitialText(intent);
+        }
     }
 
     @Override
